The damage type provider turns each registration straight into a file write and accepts whatever the bootstrapper hands it. If a key is registered twice, two writes race for the same JSON file and either version may end up on disk. A blank message id or a negative or non-finite exhaustion is written out without complaint. Such mistakes should stop data generation before any damage type file is written, with one error that names every offending damage type and what is wrong with it. Valid damage types must still produce exactly the same files as today.

Today run() passes DamageTypeBootstrapper an anonymous BootstrapContext whose register() does everything at once. It builds a JsonObject from the DamageType, starts DataProvider.saveStable for data/<namespace>/damage_type/<path>.json, adds the future to writes, and returns null. Nothing is remembered between calls, so register() cannot know whether the same ResourceKey came before. Nothing looks at the values either. Every call becomes a write the moment it arrives.

This causes two problems. The first is duplicates. If the bootstrapper registers sytenia:foo once with message id "a" and again with "b", the present code starts two saveStable futures for data/sytenia/damage_type/foo.json. Both run asynchronously, so the file that survives depends on which finishes last, and nothing reports the mistake. The game itself would refuse a second registration of the same key. Data generation should catch it just as firmly instead of picking a winner at random. The second problem is bad values. A null or blank msgId produces a damage type whose death message key is probably meaningless. An exhaustion of NaN goes into the JsonObject, and saveStable's writer probably rejects the non-finite number, so the future fails with an error that does not say which damage type caused it. A negative exhaustion would most likely lower the player's exhaustion instead of raising it, which is never what a damage type wants.

I want to split collecting from writing. register() will only record the pair in a LinkedHashMap keyed by ResourceKey, using putIfAbsent. When that returns a previous value, it adds a line such as "sytenia:foo is registered more than once" to a list of problems. The key prints through location(), so it reads as namespace:path. The LinkedHashMap keeps registration order, so writes start in the same order as today. After bootstrap returns, one loop over the map checks each type. msgId must be non-null and not blank. exhaustion must pass Float.isFinite and be at least 0. If any problem was found, run() throws IllegalStateException("Invalid damage types: " followed by the problems joined with "; "). Otherwise it starts the writes exactly as before and joins them with CompletableFuture.allOf.

I could keep the current shape and throw from inside register() at the first bad entry. That would leave earlier writes already under way, so a failed run would still produce part of its output. It would also report only one problem per run. Collecting first gives one exception that lists everything, and no saveStable call from this run starts until the whole set is known to be valid. I throw instead of returning a failed future because run() already fails fast the same way in lookup() with UnsupportedOperationException, and a thrown exception reaches the generator just as well.

Building the JSON moves out of the anonymous class into a private static toJson(DamageType). The write loop now lives outside register(), so it needs a named helper. The helper writes the same properties with the same Locale.ROOT lowercasing, so a valid damage type yields byte-for-byte the same file at the same path. The comments about Locale.ROOT and the four-argument constructor move with the code that they describe. The comment on register()'s null return still holds and stays in place. The header comment claims that register() turns each type into a file, which stops being true, so I rewrite it to say that types are recorded, checked and only then written.

Now the edge cases. A duplicate with identical contents is still reported. Registering a key twice is a bootstrapper bug whatever the values, and it would fail in the game. For the exhaustion check, 0.0F passes and -0.0F also passes, because the comparison is < 0.0F and -0.0F is not less than zero. Infinity fails isFinite. The message for a NaN value reads "sytenia:foo has exhaustion NaN, expected a finite value of at least 0". The problem list keeps the order in which problems were found: all duplicates first, because they appear during bootstrap, then the value problems in registration order.

Callers see no difference. HumanDataGenerator still adds the provider through DamageTypeProvider::new, and the constructor, getName() and the return type of run() stay as they are. The only visible change is that a bootstrapper with one of these mistakes now fails data generation with a clear message instead of writing questionable files.

A test should run the provider against a valid set and confirm that the output files are unchanged, down to the lowercased scaling, effects and death_message_type values. It should also confirm that a duplicate key, a blank message id and a NaN or negative exhaustion each raise IllegalStateException with the expected text and leave no file written. Because DamageTypeBootstrapper is called statically, the bad cases probably need a test bootstrapper or a small seam. That still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Runs DamageTypeBootstrapper against an anonymous BootstrapContext whose register() turns each
- * damage type into a JSON file instead of registering it. The save futures are collected in a list
- * and joined, so run() finishes only when every file is written.
+ * Runs DamageTypeBootstrapper against an anonymous BootstrapContext whose register() records each
+ * damage type instead of registering it. The recorded types are checked as a whole before anything
+ * is written; only then is each one turned into a JSON file. The save futures are collected in a
+ * list and joined, so run() finishes only when every file is written.
  */
 package com.sytenia.fabric.data.damage_type;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -34,23 +37,16 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        List<CompletableFuture<?>> writes = new ArrayList<>();
+        // Keyed by ResourceKey in registration order, so a key that comes twice is caught here
+        // instead of producing two writes to the same path.
+        Map<ResourceKey<DamageType>, DamageType> types = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         DamageTypeBootstrapper.bootstrap(new BootstrapContext<>() {
             @Override
             public Holder.Reference<DamageType> register(ResourceKey<DamageType> key, DamageType type) {
-                JsonObject json = new JsonObject();
-                json.addProperty("message_id", type.msgId());
-                json.addProperty("exhaustion", type.exhaustion());
-                // Enum names are lowercased with Locale.ROOT, so WHEN_CAUSED_BY_LIVING_NON_PLAYER
-                // becomes when_caused_by_living_non_player, the spelling the game reads. ROOT
-                // keeps the result the same under any system locale.
-                json.addProperty("scaling", type.scaling().name().toLowerCase(Locale.ROOT));
-                json.addProperty("effects", type.effects().name().toLowerCase(Locale.ROOT));
-                // DamageTypeBootstrapper uses the four-argument DamageType constructor, so this
-                // field holds the default death message type.
-                json.addProperty("death_message_type", type.deathMessageType().name().toLowerCase(Locale.ROOT));
-                writes.add(DataProvider.saveStable(cache, json, output.getOutputFolder().resolve(
-                        "data/" + key.location().getNamespace() + "/damage_type/" + key.location().getPath() + ".json")));
+                if (types.putIfAbsent(key, type) != null) {
+                    problems.add(key.location() + " is registered more than once");
+                }
                 // The bootstrapper ignores what register() returns, so no holder is needed.
                 return null;
             }
@@ -61,7 +57,39 @@
                 throw new UnsupportedOperationException("damage types look nothing up");
             }
         });
+        for (Map.Entry<ResourceKey<DamageType>, DamageType> entry : types.entrySet()) {
+            String name = entry.getKey().location().toString();
+            DamageType type = entry.getValue();
+            if (type.msgId() == null || type.msgId().isBlank()) {
+                problems.add(name + " has no message_id");
+            }
+            if (!Float.isFinite(type.exhaustion()) || type.exhaustion() < 0.0F) {
+                problems.add(name + " has exhaustion " + type.exhaustion() + ", expected a finite value of at least 0");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // No save has been started yet, so a bad bootstrapper writes nothing in this run.
+            throw new IllegalStateException("Invalid damage types: " + String.join("; ", problems));
+        }
+        List<CompletableFuture<?>> writes = new ArrayList<>();
+        types.forEach((key, type) -> writes.add(DataProvider.saveStable(cache, toJson(type), output.getOutputFolder().resolve(
+                "data/" + key.location().getNamespace() + "/damage_type/" + key.location().getPath() + ".json"))));
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    private static JsonObject toJson(DamageType type) {
+        JsonObject json = new JsonObject();
+        json.addProperty("message_id", type.msgId());
+        json.addProperty("exhaustion", type.exhaustion());
+        // Enum names are lowercased with Locale.ROOT, so WHEN_CAUSED_BY_LIVING_NON_PLAYER
+        // becomes when_caused_by_living_non_player, the spelling the game reads. ROOT
+        // keeps the result the same under any system locale.
+        json.addProperty("scaling", type.scaling().name().toLowerCase(Locale.ROOT));
+        json.addProperty("effects", type.effects().name().toLowerCase(Locale.ROOT));
+        // DamageTypeBootstrapper uses the four-argument DamageType constructor, so this
+        // field holds the default death message type.
+        json.addProperty("death_message_type", type.deathMessageType().name().toLowerCase(Locale.ROOT));
+        return json;
     }
 
     @Override
